ExperimentProperties accepts any integer for the sampling rate per unit, the number of samples and the trigger channel. A zero or negative sample count or rate, or a negative channel index, is stored silently. The mistake then only surfaces later and somewhere else, when the graph fragments use the values. A bad experiment definition should instead be rejected at the moment the value is set, with a message that names the property and the offending value. Valid values must keep behaving exactly as they do today, and the constructor defaults must not change.

Every int setter in this class assigns its argument straight to the field. Nothing checks the value. `setSamplingPerRate`, `setNumOfSamples` and `setTriggerChannel` therefore store 0, -5 or `Integer.MIN_VALUE` as readily as sensible values. The fields carry real meaning. `numOfSamples` is "the number of samples to be taken", and `samplingPerRate` is the sampling per rate unit. `triggerChannel` is documented as an index in the adapter. A count or rate below 1 has no meaning for an experiment, and a negative adapter index cannot be valid.

The cost is where the failure lands. The parser builds an ExperimentProperties from JSON and calls these setters with whatever it read. The line and bar graph fragments then clone the object and work from the copy. A sample count of 0 or -1 probably shows up there as an empty or negatively sized buffer, or as a division by zero when time spacing is derived from the rate. A trigger channel of -1 probably turns into an index-out-of-range when the adapter is consulted. Each of these failures is far from the bad input and says nothing about which property was wrong.

I want each of the three setters to throw IllegalArgumentException as soon as it receives an out-of-range value. The sampling rate per unit and the number of samples must be at least 1. The trigger channel must be at least 0. The three checks differ only in name and minimum, so I will add one small private static helper, `requireAtLeast(name, value, min)`. It throws with the message "<name> must be at least <min> but was <value>". This keeps each setter to one extra line and makes the messages uniform. The helper goes right after `clone()`. It is private, so no other file can come to rely on it.

I considered clamping bad values to the minimum instead of rejecting them. That would hide a broken experiment definition and make the graphs run with numbers nobody asked for, so I reject. I also considered validating inside the parser. Any code that builds the object can reach these setters, however, so the class should guard its own invariants.

I am deliberately leaving some setters alone. The meaning of `samplingRateType`'s ids is not fixed anywhere near these lines, so I cannot pick a range for it. A trigger level can plausibly be negative for signed sensor readings. The trigger channel also has an upper bound in principle, the number of sensors. Checking it against `sensorIds` would make the result depend on which setter the parser calls first, so I only enforce the lower bound.

Nothing else moves. The constructor still assigns 10 to the three sampling fields directly and does not pass through the setters. The trigger fields still start at 0, which passes the new channel check anyway. `clone()` stays a shallow `super.clone()` and does not call the setters, so existing objects clone as before. The getters are untouched. Each of the three setters gets an `@throws IllegalArgumentException` line in its Javadoc so the contract is documented where callers read it.

Two examples show the difference. Today `setNumOfSamples(0)` leaves `getNumOfSamples()` returning 0. With the change it throws IllegalArgumentException with "numOfSamples must be at least 1 but was 0", and the field keeps its previous value, 10 on a fresh object. Today `setTriggerChannel(-1)` stores -1. With the change it throws "triggerChannel must be at least 0 but was -1". `setSamplingPerRate(1)` and `setTriggerChannel(0)` behave exactly as before, since both sit on the boundary and are accepted.

A test should pin down both sides of each boundary. It should check that 1 is accepted and 0 rejected for the rate and the sample count, and that 0 is accepted and -1 rejected for the channel. It should also check that a rejected call leaves the old value in place and that the message names the property and the value. The parser will now surface a malformed experiment as an exception during parsing instead of a crash in a fragment. How it handles exceptions still has to be checked, so that a bad document is reported rather than swallowed.

@@ -58,6 +58,22 @@
 		return super.clone();
 	}
 
+	/**
+	 * Rejects a value below the given minimum.
+	 * @param name the property name used in the message
+	 * @param value the value to check
+	 * @param min the smallest allowed value
+	 * @throws IllegalArgumentException if value is less than min
+	 */
+	private static void requireAtLeast(String name, int value, int min)
+	{
+		if (value < min)
+		{
+			throw new IllegalArgumentException(
+					name + " must be at least " + min + " but was " + value);
+		}
+	}
+
 
 	/**
 	 * Get the current sampling rate per rate unit.
@@ -70,10 +86,12 @@
 
 	/**
 	 * Sets current sampling rate per rate unit.
-	 * @param samplingPerRateUnit
+	 * @param samplingPerRateUnit must be at least 1
+	 * @throws IllegalArgumentException if samplingPerRateUnit is less than 1
 	 */
 	public void setSamplingPerRate(int samplingPerRateUnit) 
 	{
+		requireAtLeast("samplingPerRate", samplingPerRateUnit, 1);
 		this.samplingPerRate = samplingPerRateUnit;
 	}
 
@@ -89,10 +107,12 @@
 
 	/**
 	 * Sets the number of samples
-	 * @param numOfSamples
+	 * @param numOfSamples must be at least 1
+	 * @throws IllegalArgumentException if numOfSamples is less than 1
 	 */
 	public void setNumOfSamples(int numOfSamples) 
 	{
+		requireAtLeast("numOfSamples", numOfSamples, 1);
 		this.numOfSamples = numOfSamples;
 	}
 
@@ -146,10 +166,12 @@
 
 	/**
 	 * Sets trigger channel index in the adapter.
-	 * @param channelIndexInAdapter int
+	 * @param channelIndexInAdapter int, must not be negative
+	 * @throws IllegalArgumentException if channelIndexInAdapter is negative
 	 */
 	public void setTriggerChannel(int channelIndexInAdapter) 
 	{
+		requireAtLeast("triggerChannel", channelIndexInAdapter, 0);
 		this.triggerChannel = channelIndexInAdapter;
 	}
 
